When the load-more row comes into view, the list asks for the next page while it is still building its rows. A screen that can answer at once, with a page it already holds or an immediate failure, then changes the rows in the middle of that work, and the loading row can end up where a data row belongs. An immediate answer should be as safe as a late one. The next page should be requested only after the list has finished building its rows, and not at all if the load-more row is no longer wanted by then.

The load-more row is a trigger as well as a view. When getView is called for a position of type TYPE_MORE and mMoreState is MORE_IDLE, it calls requestMore(), which sets MORE_LOADING, refreshes the row's text and calls onLoadMore() directly. So the subclass's paging code runs inside getView, and getView runs inside the list's own layout or measure work.

That is harmless while the answer comes from a network callback, because by then the list has long finished. It is not harmless when the subclass answers before onLoadMore() returns. The class comment only says that the page comes back through onLoadMoreFinish, and nothing tells a subclass that it must not do so immediately. A cached page, or a check that finds no connection and reports a failure on the spot, is a natural thing to write there. SpaceNotesFragment has its own onLoadMore, so the hook is in real use, though whether any screen answers at once today still has to be checked.

Take ten rows with the state at MORE_IDLE. The list asks for position 10, which is the load-more row. Under the present lines getView calls requestMore(), onLoadMore() hands back ten more rows immediately, and onLoadMoreFinish probably appends them and notifies the list. Position 10 is now a data row, yet control returns to the same getView call, which goes on to return moreView for it. The list asked for one kind of row, and by the time it gets the view the position means another.

The notification itself is also badly timed. A ListView notes a data change so that its next layout can rebuild the rows, but a change announced from inside a layout is probably considered handled when that layout ends. The next pass may then keep the loading view in position 10. The visible result would be a loading row stuck between real rows, with its type no longer matching what the adapter reports for that position.

The cause is where the request is made, not how the answer is processed, so I move the request. getView only records that a request is due and posts it to the main looper. A message cannot run in the middle of a layout on the same thread, so onLoadMore() starts after the current pass is over. Whatever it does then, including answering before it returns, is an ordinary data change between two passes.

I considered leaving the call in getView and holding back an early answer instead. That needs a marker for being inside getView, a place to keep the rows and the page size, and a second path that applies them later. It would also cover only onLoadMoreFinish, while a subclass may equally replace or remove rows from within onLoadMore(). Delaying the question covers all of these with one mechanism and leaves the answering method alone.

The wait needs a state of its own. If the row stayed MORE_IDLE, each further getView call before the message runs would post another request, and a list may well build the same row more than once while measuring and laying out. If it went straight to MORE_LOADING, the runnable could not tell a waiting request from one already sent. MORE_QUEUED separates the two: getView leaves MORE_IDLE once, and later calls find nothing to do. The wording of the row probably stays the loading text, but that depends on updateMoreView() treating an unknown state like loading, which I have to confirm.

Between queueing and running, the rows can change. A screen may set fresh rows or receive an answer, which moves the state away from MORE_QUEUED. The runnable checks for that first and returns without asking. If the fresh rows bring the load-more row back, getView queues again, and two messages may be waiting. The first to run while the state is MORE_QUEUED takes it to MORE_LOADING and the other normally finds a different state. Even if a further request has been queued by then, one queued state leads to at most one request, so I need no cancelling.

The other case is that the state is still MORE_QUEUED but the row is gone, for instance because the last rows have been removed. BlackListActivity removes rows by position, so shrinking lists do exist. Then isMoreShown() is false, and asking for a page that nobody is waiting for makes no sense. The runnable puts the state back to MORE_IDLE instead of leaving it queued, since a queued state with no message behind it would never ask again if the row returned.

Following the same ten rows through the new lines: position 10 is built, the state goes from MORE_IDLE to MORE_QUEUED, and moreView is returned while the position is still the load-more row. The message then runs, requestMore() sets MORE_LOADING, and onLoadMore() answers with its ten rows outside any layout. With an immediate null answer the path is the same, and the row probably turns to MORE_ERROR in a normal refresh.

requestMore() itself stays as it is, because a retry from a tap is not made during layout and can go on asking directly. What a subclass does notice is that onLoadMore() now starts a moment later than the getView call, and that it can be skipped when the row is no longer wanted. I state the timing and the permission to answer immediately in the comments on the class and on onLoadMore(), since that is where someone writing a subclass looks.

Tests should use a subclass that answers inside onLoadMore() and check that it has not been called when getView returns, and that it is called exactly once after the main looper has run, even if getView was called twice for the row. Two more cases belong beside it: replacing the rows before the looper runs sends no request until the row is built again, and removing every row does the same while leaving a later request possible.

@@ -1,5 +1,7 @@
 package com.midenix.peanut.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 
 /**
  * List adapter whose rows are BaseHolders, with paging: while hasMore() is true a "load more"
- * row follows the data, and when that row comes into view onLoadMore() is called; the page then
- * comes back through onLoadMoreFinish. First rows shorter than a page are the last ones. Item
+ * row follows the data, and when that row comes into view onLoadMore() is called, once the list
+ * has finished laying out; the page then comes back through onLoadMoreFinish, at once or later.
+ * First rows shorter than a page are the last ones. Item
  * clicks are reported to onItemClickInner with the index into getData() (list headers not
  * counted).
  *
@@ -34,6 +37,11 @@
     private static final int MORE_LOADING = 1;
     private static final int MORE_ERROR = 2;
     private static final int MORE_NONE = 3;
+    /**
+     * The row has been built and its request is posted but not sent yet. Kept apart from
+     * MORE_LOADING so that a request overtaken by new rows can be told from one under way.
+     */
+    private static final int MORE_QUEUED = 4;
 
     /**
      * The page every paging list here asks for. Those lists ask for their first page again after
@@ -46,6 +54,25 @@
     private List<T> mDatas;
     private int mMoreState;
     private TextView mMoreView;
+
+    private final Handler mMoreHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the request queued by getView, unless the load-more row has changed since. */
+    private final Runnable mMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoreState != MORE_QUEUED) {
+                // new rows or an answer came first; the row queues again if it still has to
+                return;
+            }
+            if (!isMoreShown()) {
+                // the row is gone; ask when it comes back
+                mMoreState = MORE_IDLE;
+                return;
+            }
+            requestMore();
+        }
+    };
 
     /**
      * @param listView the list this adapter will be set on; its item clicks are handled here
@@ -66,7 +93,13 @@
         return true;
     }
 
-    /** Asks for the next page; the answer must come back through onLoadMoreFinish. */
+    /**
+     * Asks for the next page; the answer must come back through onLoadMoreFinish.
+     * <p>
+     * This is never called while the list is building its rows, so a page that is already at
+     * hand, or a failure known at once, may be reported before this method returns. It is not
+     * called when the load-more row has gone away before the request could be sent.
+     */
     public void onLoadMore() {
     }
 
@@ -151,7 +184,7 @@
         if (getItemViewType(position) == TYPE_MORE) {
             TextView moreView = getMoreView();
             if (mMoreState == MORE_IDLE) {
-                requestMore();
+                queueMore();
             }
             updateMoreView();
             return moreView;
@@ -194,6 +227,16 @@
         }
     }
 
+    /**
+     * Leaves the request to a message of its own. getView runs inside the list's layout, and an
+     * answer given right there would change the rows under the list while it is placing them.
+     */
+    private void queueMore() {
+        mMoreState = MORE_QUEUED;
+        mMoreHandler.post(mMoreRequest);
+    }
+
+    /** Sends the request now; must not be called from getView, see queueMore. */
     private void requestMore() {
         mMoreState = MORE_LOADING;
         updateMoreView();
